The batch lookup in DataObjectUtil returns a bare array of GENVALUES numbers. It follows the pattern sort rather than the order the caller asked in, and patterns without a row silently drop out. A caller with several patterns therefore cannot tell which number belongs to which pattern, or which pattern is missing. Offer a batch lookup, still a single query, that ties each number to its pattern, keeps the requested order, shows which patterns had no row, and separates "nothing matched" from a failed lookup. The existing lookups must keep returning what they return today.

The batch form of getUVHValues selects the UVHValues rows whose TABLE_NAME equals the given table and whose PATTERN is among the given strings, sorts them by PATTERN, and hands back only the numbers. Its own comments admit the consequence: pairing results with inputs by index holds only if the inputs are already in pattern order and every one of them matched. A caller cannot check the second condition beyond comparing lengths, and a shorter array does not say which pattern is absent.

The cause is the return type, not the query. The query selects every column, so PATTERN is already in each row that comes back, and it is simply dropped on the way into a Long[]. The need is real enough: report code asks for UEBAColumns patterns 93, 94 and 95 through three separate single lookups and adds each result to a list. One query could serve that, but only if the answer says which number is which.

Take those three patterns, and suppose 93 has the number 1201, 95 has 1203, and 94 has no row. Today the batch call gives an array of two, 1201 and 1203, and index 1 holds the value for 95 where the caller expects 94. With the new lookup the same input gives a map with three keys in the order 93, 94, 95, holding 1201, null and 1203. The gap is at the pattern it belongs to.

Order shows the other half. If I ask for Schedule:schedule_id:TrainingSchedule first and Schedule:schedule_id:AnalyzeSchedule second, and both exist, the array puts the AnalyzeSchedule number first because the rows are sorted by PATTERN. Lengths match, so nothing warns the caller that the two are swapped. The map starts with the TrainingSchedule key, as requested, and each number sits under its own pattern whatever order the rows arrive in.

I considered making the array itself follow the inputs, with null in the gaps. That changes the length and order of a public method's result, and anyone relying on the current compact, sorted form would get something else. A separate method returning a Map leaves that contract alone. I call it getUVHValuesByPattern, since an overload cannot differ by return type only. The array method's description should point to it, because that is where someone hitting the pairing problem will be reading.

Both batch methods need exactly the same query, so I move its construction into a private helper, getUVHRows, with the same criteria, the same comparison constants and the same sort. The map does not need the sort, but the array does, and one query is easier to trust than two near copies. The helper declares throws Exception and leaves handling to its callers, which both call it inside their try block, so a failure is still logged and turned into null as before. The warning about index pairing stays next to the array method's call, where it still applies.

For the map I seed a LinkedHashMap with every requested pattern mapped to null, then put the row values over it. Overwriting an existing key keeps its position, so iteration follows the request. A repeated input pattern collapses into one key, which is harmless. When no row matches, the caller gets all its patterns with null values, whereas a null map means the lookup failed. To keep that distinction honest I fill a local map and assign the result only at the end, so an exception halfway through never leaks a partly filled map that looks like missing patterns.

Two things rest on the data rather than this code. If the database compares PATTERN without regard to case, a row stored in different case would appear under its stored spelling, beside the requested key still at null; callers probably pass the exact stored patterns, but that has to be checked. If one table and pattern could have two rows, the later one would win; the pair is probably unique. An empty input array goes to the same query as it does in the array method, so I add no special rule for it.

Tests should pin down a batch with one missing pattern, checking all keys and the null; a batch requested against the pattern sort, checking both key order and values; a batch with no matches, giving a non-null map of nulls; and a persistence layer that throws, giving null. Alongside those, the array method should be checked on the same rows to confirm it still returns the compact, pattern-sorted numbers. The class description also needs to mention the keyed form and stop speaking of just two lookups.

@@ -1,6 +1,7 @@
 /*
  * Looks up GENVALUES numbers in the UVHValues table by table name and pattern, either for one
- * pattern or for a batch of patterns in a single query. Both lookups go through the persistence
+ * pattern or for a batch of patterns in a single query. A batch comes back either as a plain array
+ * or as a map keyed by pattern. All lookups go through the persistence
  * layer from CommonUtil, log any exception and return null instead of throwing.
  */
 package com.zoho.za.ueba.client.util;
@@ -16,6 +17,8 @@
 import com.zoho.za.ueba.common.api.log.LogWriter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataObjectUtil {
 
@@ -45,20 +48,15 @@
     /**
      * The result holds one entry per matching row, so patterns with no row are simply absent and
      * the array can be shorter than uvhStrings. A null result means no rows or a failure.
+     * Use getUVHValuesByPattern when each value has to be matched to its pattern.
      */
     public static Long[] getUVHValues(String tableName, String[] uvhStrings) {
         Long[] uvHs = null;
         try {
-            SelectQueryImpl query = new SelectQueryImpl(Table.getTable("UVHValues"));
-            query.addSelectColumn(Column.getColumn("UVHValues", "*"));
-            Criteria criteria = new Criteria(Column.getColumn("UVHValues", "TABLE_NAME"), tableName, 0);
-            criteria = criteria.and(new Criteria(Column.getColumn("UVHValues", "PATTERN"), uvhStrings, 8));
-            query.setCriteria(criteria);
             // Sorting by PATTERN makes the output follow the pattern sort, not the order of
             // uvhStrings. Pairing results with inputs by index holds only if uvhStrings is already
             // in that order and every pattern matched.
-            query.addSortColumn(new SortColumn(Column.getColumn("UVHValues", "PATTERN"), true));
-            DataObject dataObject = CommonUtil.getPersistence().get(query);
+            DataObject dataObject = getUVHRows(tableName, uvhStrings);
             if (!dataObject.isEmpty()) {
                 // Sizing the array from the row count keeps the index in the loop below within
                 // bounds.
@@ -77,4 +75,42 @@
         }
         return uvHs;
     }
+
+    /**
+     * Returns the GENVALUES keyed by pattern, in the order of uvhStrings. A pattern with no row is
+     * kept as a key with a null value. A null result means the lookup failed.
+     */
+    public static Map<String, Long> getUVHValuesByPattern(String tableName, String[] uvhStrings) {
+        Map<String, Long> uvhMap = null;
+        try {
+            DataObject dataObject = getUVHRows(tableName, uvhStrings);
+            Map<String, Long> values = new LinkedHashMap<>();
+            for (String uvhString : uvhStrings) {
+                values.put(uvhString, null);
+            }
+            if (!dataObject.isEmpty()) {
+                Iterator iterator = dataObject.getRows("UVHValues");
+                while (iterator.hasNext()) {
+                    Row row = (Row) iterator.next();
+                    values.put((String) row.get("PATTERN"), (Long) row.get("GENVALUES"));
+                }
+            }
+            // Assigned last so that a failure never returns a partly filled map.
+            uvhMap = values;
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+        return uvhMap;
+    }
+
+    /** Fetches the rows matching any of the given patterns, sorted by PATTERN. */
+    private static DataObject getUVHRows(String tableName, String[] uvhStrings) throws Exception {
+        SelectQueryImpl query = new SelectQueryImpl(Table.getTable("UVHValues"));
+        query.addSelectColumn(Column.getColumn("UVHValues", "*"));
+        Criteria criteria = new Criteria(Column.getColumn("UVHValues", "TABLE_NAME"), tableName, 0);
+        criteria = criteria.and(new Criteria(Column.getColumn("UVHValues", "PATTERN"), uvhStrings, 8));
+        query.setCriteria(criteria);
+        query.addSortColumn(new SortColumn(Column.getColumn("UVHValues", "PATTERN"), true));
+        return CommonUtil.getPersistence().get(query);
+    }
 }
